The merchant login response carries the establishment's fixed fee (comisionFija) and percentage fee (comisionPorcentaje), but it offers no way to apply them. Every screen that shows what a charge will cost the merchant, or what the merchant will receive, has to redo the arithmetic on raw floats. That invites rounding drift and different readings of the percentage. The response should be able to give the commission for a payment amount, and the net amount left after it, in exact decimal money rounded to cents. The JSON mapping must stay exactly as it is.

The class is a plain Gson holder. Each field is filled from the key in its @SerializedName, and the accessors only read and write the fields. Two of those fields describe how the establishment is charged. comisionFija is a float fixed fee and comisionPorcentaje is a float percentage. The class stores them but does nothing with them, so any caller that wants a commission has to multiply a payment amount by a float and add another float. Float arithmetic on money gives amounts such as 6.4999995 instead of 6.50. Each caller also has to decide on its own whether the percentage means 3.5 or 0.035, and how to round. That is the gap: the data that defines the fee lives here, so the rule for applying it belongs next to it.

I want two public helpers. calcularComision takes an amount and returns the fee. calcularMontoNeto returns the amount minus that fee. Both take and return BigDecimal, so the result is exact decimal money and the caller chooses the scale of its input. I considered float parameters to match the getters, but that only moves the float problem into the method. I also considered offering both float and BigDecimal forms, but two signatures for one calculation add nothing. java.math.BigDecimal and RoundingMode are in the standard library, so the only new imports are those two.

The key step is converting the stored floats. new BigDecimal(float) widens to the exact binary value, so 0.1f would become 0.100000001490116119384765625. Going through Float.toString instead gives the shortest decimal that round-trips, so 3.5f becomes 3.5 and 0.1f becomes 0.1. That matches what the server most likely sent in the JSON. I keep this in a small private static helper, aDecimal, so both rates are converted the same way.

The percentage is read as a percent, not a fraction. The field is named comisionPorcentaje, so a value of 3.5 means three and a half per cent. The percentage part is therefore monto times the rate with the decimal point moved two places left. movePointLeft(2) is exact and never needs a MathContext, whereas divide by 100 without one would be the kind of call that can throw on other divisors. I add the fixed fee to that product and round once at the end, half up to two decimals, so intermediate digits are not rounded twice.

The number of decimals becomes a private static final int, DECIMALES_MONTO, set to 2. Gson skips static fields by default, so the constant adds no key to serialized output. I say so in its comment so nobody later worries that it leaks into the JSON. Nothing else about the mapping changes. No field, annotation, getter or setter is renamed or retyped.

For the net amount I round the incoming monto to the same two decimals and subtract the commission. The commission itself is computed from the unrounded monto. If the caller passes a value with more precision, the fee still uses the full value and only the displayed net is in cents. When the fee exceeds the amount, the net is negative. I leave it negative rather than clamping it to zero, because a caller can then tell that a small charge does not cover the fixed fee. Clamping would hide that.

Take a response with comisionFija 3.0 and comisionPorcentaje 3.5, and a payment of 100.00. Today the class returns only the two floats, and a caller doing 100f * 3.5f / 100f + 3f happens to land on 6.5 but prints it with whatever formatting it chooses. With the helpers, calcularComision gives 3.5 plus 3.0, which is 6.50, and calcularMontoNeto gives 93.50. For a less tidy case, take comisionFija 2.5, comisionPorcentaje 2.9 and a payment of 33.33. The percentage part is 0.96657 and the total is 3.46657, which rounds to 3.47, so the net is 29.86. With floats, the intermediate 2.9f alone is 2.9000000953674316, and that error carries into every caller's sum.

There are a few edge cases. A negative monto makes no sense for a charge, so a private validarMonto throws IllegalArgumentException with the offending value. A zero monto is accepted and yields just the fixed fee, which the documentation states. A null monto fails with a NullPointerException from the signum call. The javadoc says the parameter must not be null, and I add no separate guard. When the response omitted both rates, both floats are 0, so the commission is 0.00 and the net equals the rounded amount. The getter comment already warns that a stored 0 cannot be told apart from an absent key, and I repeat that consequence in the helper's documentation. A NaN rate would make Float.toString return "NaN", and the BigDecimal constructor would then throw NumberFormatException. That is acceptable, since no sensible fee is NaN.

Some comments have to change too. The header comment says the getters and setters only read and write the fields. That stays true, but it should now also say that the commission helpers derive amounts and are not mapped to any key. The two commission fields get short javadocs stating the currency and the percent scale, so the reading the helpers rely on is written down where the data lives. The setter comment gains a sentence: changing either rate through its setter changes what the helpers return on the next call, because they read the fields every time and cache nothing.

I also considered computing the fee once during deserialization and storing it, but there is no amount at that point, and Gson fills fields without calling any hook here. Per-call computation from the current fields is the only shape that fits a Gson holder with public setters.

A test should pin down several things. The 100.00 case above should give exactly 6.50 and 93.50, compared with compareTo or with equals at scale 2. The 33.33 case should give 3.47 and 29.86. A zero amount should return the fixed fee. A negative amount should throw IllegalArgumentException. A fee larger than the amount should give a negative net. Finally, serializing an instance with Gson should produce the same keys as before, with no key for the new constant.

@@ -3,12 +3,16 @@
  * key named in its @SerializedName, and the getters and setters only read and write those fields,
  * with no checks or conversion. Account and establishment data arrive in the same instance as
  * idError and mensajeError, so a caller reads both from one object. Gson reads and writes fields
- * by reflection, so the accessor names play no part in the JSON mapping.
+ * by reflection, so the accessor names play no part in the JSON mapping. The commission helpers
+ * derive amounts from comisionFija and comisionPorcentaje and are not mapped to any key.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Gson creates the instance through the implicit no-argument one
@@ -17,10 +21,22 @@
  */
 public class LoginComercioResponse {
 
+    /**
+     * Decimal places used when rounding the amounts returned by the commission helpers. Static
+     * fields are skipped by Gson, so this adds no key to the JSON.
+     */
+    private static final int DECIMALES_MONTO = 2;
+
+    /**
+     * Fixed fee charged on every payment, in the same currency as the payment amount.
+     */
     @Expose
     @SerializedName("comisionFija")
     private float comisionFija;
 
+    /**
+     * Fee charged as a percentage of the payment amount, so 3.5 means three and a half per cent.
+     */
     @Expose
     @SerializedName("comisionPorcentaje")
     private float comisionPorcentaje;
@@ -134,6 +150,52 @@
         return comisionPorcentaje;
     }
 
+    /**
+     * Returns the commission charged on a payment of the given amount: the fixed fee plus
+     * comisionPorcentaje percent of the amount, rounded half up to two decimals. Both rates are
+     * read as they stand, so a response that omitted them yields a commission of 0.00, and a zero
+     * amount yields just the fixed fee.
+     *
+     * @param monto amount of the payment, not null and not negative
+     * @return the commission in the same currency as monto
+     * @throws IllegalArgumentException if monto is negative
+     */
+    public BigDecimal calcularComision(BigDecimal monto) {
+        validarMonto(monto);
+        BigDecimal porcentaje = monto.multiply(aDecimal(comisionPorcentaje)).movePointLeft(2);
+        return porcentaje.add(aDecimal(comisionFija))
+                .setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what the establishment receives from a payment of the given amount once the
+     * commission from calcularComision is taken off, with monto rounded half up to two decimals.
+     * The result is negative when the commission exceeds the amount, which lets a caller reject a
+     * charge too small to cover the fees.
+     *
+     * @param monto amount of the payment, not null and not negative
+     * @return the net amount in the same currency as monto
+     * @throws IllegalArgumentException if monto is negative
+     */
+    public BigDecimal calcularMontoNeto(BigDecimal monto) {
+        BigDecimal comision = calcularComision(monto);
+        return monto.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).subtract(comision);
+    }
+
+    private static void validarMonto(BigDecimal monto) {
+        if (monto.signum() < 0) {
+            throw new IllegalArgumentException("monto must not be negative: " + monto);
+        }
+    }
+
+    /**
+     * Converts through the float's shortest decimal form, so 3.5f becomes 3.5 and 0.1f becomes
+     * 0.1 instead of the binary approximation new BigDecimal(float) would give.
+     */
+    private static BigDecimal aDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
+    }
+
     public String getCuentaClabe() {
         return cuentaClabe;
     }
@@ -229,7 +291,8 @@
     /**
      * Setters assign without validation, so they accept null strings and any numeric value. An
      * instance built or changed through them and then serialized by Gson writes its values under
-     * the same keys it reads.
+     * the same keys it reads. The commission helpers read the fields on every call, so changing
+     * comisionFija or comisionPorcentaje changes what they return next.
      */
     public void setComisionFija(float comisionFija) {
         this.comisionFija = comisionFija;
